The loading dialog keeps its dialog and spinner for its whole life, yet it throws its timeout timer away and constructs a new one on every show. As a result, starting the timeout mixes construction, a null check and a restart, and the closing code guards against a dialog that can never be missing. Simplify this so that everything reusable is set up once, in one consistent way, and showing only uses it. For callers on the main thread nothing may change: overlapping shows, the 40-second backstop and its restart on each show, and the log texts.

The class already has the right idea for two of its three parts. The comment on initViews says the dialog and spinner are built once so that each show only attaches and displays them. The timer doesn't follow that rule: startTimeout cancels whatever timer exists, constructs a new CountDownTimer with an anonymous subclass, and starts it. All of these objects are identical, with the same 40000 ms duration, the same 1000 ms interval and the same onFinish, so nothing about a particular show justifies a new one.

The cause is how the fields are set up. The dialog, progressBar and timeoutTimer fields are all non-final, two of them filled in by a void initViews and the third by the first show. Because timeoutTimer starts out null, startTimeout needs a null check before it can cancel. Because dialog isn't final, onFinish can't tell from the declaration that it is always there, so it tests dialog against null too, although the constructor always assigns it.

I want the constructor to state the whole setup: one dialog, one spinner, one timer, each returned by a small method that builds it and assigned to a final field. Then the compiler guarantees what the null checks were hedging against. The two view builders only need the Context passed to the constructor, so they can be static and take it as a parameter. That leaves the context field with no reader, and I drop it. The dialog still receives the same context, so what it holds on to is unaffected.

Reusing a CountDownTimer is sound. Its start method clears the cancelled state and computes a fresh end time from the full duration, so the same object can run again after being cancelled or after finishing. What it doesn't do is stop a countdown already in progress: calling start twice in a row would leave two chains of messages queued on the same handler. So show has to call cancel first, every time. Cancelling a timer that was never started is harmless, which is why the null check needs no replacement.

Take a show at second 0 and another at second 30. Under the present lines the first show creates a timer due at second 40; the second show cancels it and creates another, due at second 70. Under the new lines the only timer is started at 0, then cancelled and started again at 30, and it is due at second 70 as well. The backstop fires at the same moment, with one object instead of two.

The other case worth tracing is a timer that has already run out. Say a show at second 0 is never matched by a hide. onFinish runs at second 40 and closes the dialog if it is still showing. A further show at second 60 currently cancels the spent timer, which does nothing, and builds one due at second 100. With the reused timer, cancel does nothing either, and start gives it a full 40000 ms again, so it is also due at second 100.

I considered keeping a startTimeout method and only creating the timer lazily inside it. That would save the allocations but keep the null check and the mixture of building and starting, which is the awkward part. Swapping CountDownTimer for a delayed message on a handler would also get rid of the empty onTick, but it replaces a mechanism that works and goes beyond what this clean-up needs. Once the timer is a final field, what remains of startTimeout is a cancel and a start, and those read well enough directly in show.

There is one threading detail. A CountDownTimer ties itself to the looper of the thread that constructs it. Today that is whichever thread calls show; afterwards it is the thread that constructs LoadingDialog. Dialog creates a handler of its own at construction too, so the constructor gains no new requirement. BaseBindingActivity calls loading.show() and loading.hide(), probably always on the main thread, where the two arrangements coincide. A show from a thread without a looper would no longer throw while building the timer, but that was never a valid way to use a dialog.

In onFinish I remove only the comparison of dialog with null. The isShowing and getWindow checks stay, as do the log line and the dismiss call, and showCount is still left alone there, as the comment says. The timer builder has to remain an instance method because onFinish reads the dialog field. No countdown can begin before the constructor has finished, since only show starts one. The restart also stays after the catch in show, so a show that fails to display still restarts the countdown.

A test with a controlled main looper should pin down the restart. After shows at 0 and 30 seconds the dialog must still be showing at 45 and be closed once 70 has passed. A second test should let the timeout expire, show again, and check that the dialog stays open for a full 40 seconds and then closes. That one would catch any mistaken belief that a finished timer cannot be reused. The public constructor keeps its signature, so LoadingDialogFactory still compiles as it is.

@@ -22,25 +22,31 @@
 
 public class LoadingDialog implements LoadingView {
 
-    private final Context context;
-    private Dialog dialog;
+    private final Dialog dialog;
     /**
      * Number of show calls not yet matched by a hide. It never goes below zero.
      */
     private int showCount = 0;
-    private ProgressBar progressBar;
-    private CountDownTimer timeoutTimer;
+    private final ProgressBar progressBar;
+    /**
+     * The single backstop timer, restarted by every show.
+     */
+    private final CountDownTimer timeoutTimer;
 
+    /**
+     * Builds the dialog, spinner and timer once, so each show only displays and restarts them.
+     */
     public LoadingDialog(Context context) {
-        this.context = context;
-        initViews();
+        dialog = createDialog(context);
+        progressBar = createProgressBar(context);
+        timeoutTimer = createTimeoutTimer();
     }
 
     /**
-     * Builds the dialog and spinner once, so each show only attaches and displays them.
+     * Builds the transparent dialog that holds the spinner.
      */
-    private void initViews() {
-        dialog = new Dialog(context);
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context);
         // With this false, the back key cannot close the dialog, so only hide or the timeout
         // closes it.
         dialog.setCancelable(false);
@@ -51,12 +57,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        progressBar = new ProgressBar(context);
+        return dialog;
+    }
+
+    /**
+     * Builds the spinner that is the dialog's only content.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         // Tints the spinner with a colour resource. SRC_IN keeps the drawable's shape and replaces
         // its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, 2131099740), PorterDuff.Mode.SRC_IN);
         progressBar.setBackgroundResource(android.R.color.transparent);
+        return progressBar;
     }
 
     @Override
@@ -75,9 +89,10 @@
             dialog.dismiss();
             Log.d("@dev", "Error:" + e.getMessage());
         }
-        // Each show restarts the 40-second timer, cancelling any earlier one, even if the dialog
-        // was already showing.
-        startTimeout();
+        // Each show restarts the 40-second timer, even if the dialog was already showing. The
+        // cancel comes first because start alone would leave a running countdown in place.
+        timeoutTimer.cancel();
+        timeoutTimer.start();
     }
 
     @Override
@@ -96,12 +111,13 @@
         }
     }
 
-    // Dismisses the dialog after 40 seconds if it is still showing
-    private void startTimeout() {
-        if (timeoutTimer != null) timeoutTimer.cancel();
+    /**
+     * Builds the timer that dismisses the dialog after 40 seconds if it is still showing.
+     */
+    private CountDownTimer createTimeoutTimer() {
         // The one-second tick interval does nothing, because onTick is empty. Only onFinish, after
         // 40000 ms, acts.
-        timeoutTimer = new CountDownTimer(40000, 1000) {
+        return new CountDownTimer(40000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -111,7 +127,7 @@
                 // The timer closes the dialog without resetting showCount, so
                 // later hides still count down from the old value.
                 try {
-                    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    if (dialog.isShowing() && dialog.getWindow() != null) {
                         Log.d("@dev", "onFinish Loading");
                         dialog.dismiss();
                     }
@@ -119,6 +135,6 @@
                     Log.e("@dev", "IllegalArgumentException Loading");
                 }
             }
-        }.start();
+        };
     }
 }
